The editable settings row works, but its code repeats itself and is hard to follow. The constructor mixes inflating, finding views, reading the styled attributes by bare index numbers, defaulting missing values and wiring clicks, all in one block. The public setters for name and value are duplicated by direct text calls. The "current text" read is written out in two methods. I want the row cleaned up so that each concern appears once and the attribute positions and defaults are named. Behaviour for the profile screen and any XML usage must not change.

Today the constructor does everything in one run. It inflates view_smxk_settings_edit_item, obtains the SettingsItem styled attributes and reads positions 0 and 1 with getString. It recycles the array, then applies a null check to each value with its own default. After that it finds txtItem, edtValue and rlTips, sets text on the first two and attaches this class as click listener to the last two. The defaults "Settings Item" and "" are literals buried in if blocks. The indexes 0 and 1 only make sense because of the comment next to them.

The same operations also exist as public methods further down. setItemName sets txtItem's text. setValue sets edtValue's text. getValue returns edtValue.getText().toString(). Yet the constructor calls txtItem.setText and edtValue.setText directly. setOldValue calls edtValue.setText(oldValue) instead of setValue. isDataChanged repeats the getText().toString() chain instead of calling getValue. So there are two ways to do each thing. A later change, for example trimming the value or formatting it, would have to be made in several spots, and one would likely be missed.

The cause is plain growth. Nothing is wrong with the results. This is purely about structure.

I split the constructor into three steps. The inflate stays in the constructor. A private bindViews finds the three children and attaches the click listener to edtValue and rlTips. A private applyAttributes obtains the TypedArray, reads both entries, recycles it and pushes the values through setItemName and setValue. Repeating "getString, then default if null" is one more small duplication. I put it in a static readString(TypedArray, int, String) that returns the fallback when getString gives null. The two positions become ATTR_INDEX_NAME and ATTR_INDEX_VALUE, and the two defaults become DEFAULT_ITEM_NAME and DEFAULT_VALUE, with the same values "Settings Item" and "".

One alternative is R.styleable.SettingsItem_xxx constants instead of my own index constants. That is what the generated class normally offers. But I do not know the attribute names from here, and guessing one that does not exist would break the build. Named local constants for 0 and 1 keep exactly today's reads and still remove the bare numbers. Another option is to keep the constructor inline and only swap in the setters. That removes less and leaves the block just as long.

Order inside the constructor changes a little. Today the attributes are read before findViewById, and listeners are attached after the text is set. In the new flow the views are found and the listeners attached first, then the attributes are read and the text set. findViewById and setOnClickListener have no side effects that depend on the text. setText on an EditText does not fire a click, so the order makes no observable difference. The TypedArray is still recycled immediately after both reads, before the text is applied, as now.

Calling setItemName and setValue from the constructor means calling overridable public methods during construction. A subclass that overrode them would see them run before its own fields exist. The class is probably not subclassed anywhere. It is a concrete row inflated from XML, so I accept this to get a single path for setting text.

isDataChanged becomes !getValue().equals(oldValue), and setOldValue becomes this.oldValue = oldValue followed by setValue(oldValue). The comment in isDataChanged stays true: oldValue is null until setOldValue runs, equals(null) is false, so the method reports a change. I also rename setValue's parameter from tips to value. That is only a local name, so callers are unaffected, and the method no longer suggests it sets a hint.

Two examples, first with the present code. A row declared in XML with no SettingsItem attributes reads null twice and ends up showing "Settings Item" with an empty edit box. isDataChanged then compares "" against a null oldValue and returns true. After setOldValue("5") the box holds "5" and isDataChanged returns false. Under the new lines, readString returns DEFAULT_ITEM_NAME and DEFAULT_VALUE for the two nulls, so the row again shows "Settings Item" and an empty box. isDataChanged is again true before setOldValue. After setOldValue("5") it is again false, because setValue puts "5" into edtValue and getValue reads it back. A row with both attributes set shows them unchanged, as today.

The profile screen finds the view, calls setOldValue with the nickname, checks isDataChanged and reads getValue. All three keep their signatures and results. The click path is untouched: onClick still reports getId() to the shared listener for taps on either child. setEditEnable keeps its documented behaviour of always disabling, and I leave it alone because that would be a behaviour change, not a cleanup.

A test should pin down three things. A row built without attributes shows "Settings Item" and "", and reports a change before setOldValue. After setOldValue with some value and no edits, isDataChanged is false and getValue returns that value. Typing different text makes isDataChanged true. A tap on the edit box and a tap on the tip area should both deliver the row's id to the listener.

@@ -22,6 +22,13 @@
  */
 public class SettingsItemEditView extends RelativeLayout implements View.OnClickListener {
 
+    // Positions within the SettingsItem styleable: the row name first, then its initial value.
+    private static final int ATTR_INDEX_NAME = 0;
+    private static final int ATTR_INDEX_VALUE = 1;
+
+    private static final String DEFAULT_ITEM_NAME = "Settings Item";
+    private static final String DEFAULT_VALUE = "";
+
     private TextView txtItem;
     private EditText edtValue;
 
@@ -34,31 +41,35 @@
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_smxk_settings_edit_item, this);
+        bindViews();
+        applyAttributes(context, attrs);
+    }
+
+    private void bindViews() {
+        txtItem = (TextView) findViewById(R.id.txt_setting_name);
+        edtValue = (EditText) findViewById(R.id.edt_settings_value);
+        rlTips = (RelativeLayout) findViewById(R.id.setting_run_tip);
+
+        // Taps on the edit box and on the tip area both count as a tap on this row.
+        edtValue.setOnClickListener(this);
+        rlTips.setOnClickListener(this);
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.SettingsItem);
-
-        // Indexes 0 and 1 are the first two entries of the SettingsItem styleable. getString
-        // returns null when an attribute is absent, which is why defaults are applied below.
-        String text = a.getString(0);
-        String tips = a.getString(1);
+        String name = readString(a, ATTR_INDEX_NAME, DEFAULT_ITEM_NAME);
+        String value = readString(a, ATTR_INDEX_VALUE, DEFAULT_VALUE);
         a.recycle();
 
-        if (text == null) {
-            text = "Settings Item";
-        }
-        txtItem = (TextView) findViewById(R.id.txt_setting_name);
-        txtItem.setText(text);
+        setItemName(name);
+        setValue(value);
+    }
 
-        if (tips == null) {
-            tips = "";
-        }
-
-        edtValue = (EditText) findViewById(R.id.edt_settings_value);
-        edtValue.setText(tips);
-        edtValue.setOnClickListener(this);
-
-        rlTips = (RelativeLayout) findViewById(R.id.setting_run_tip);
-        rlTips.setOnClickListener(this);
+    // getString returns null when an attribute is absent; the fallback covers that case.
+    private static String readString(TypedArray a, int index, String fallback) {
+        String value = a.getString(index);
+        return value != null ? value : fallback;
     }
 
     public void setOnSettingClickListener(SettingsItemView.OnSettingClickListener onSettingClickListener) {
@@ -80,8 +91,8 @@
         txtItem.setText(name);
     }
 
-    public void setValue(String tips) {
-        edtValue.setText(tips);
+    public void setValue(String value) {
+        edtValue.setText(value);
     }
 
     /**
@@ -96,12 +107,12 @@
 
         // oldValue stays null until setOldValue runs, and equals(null) is false, so before that
         // call this reports a change. After setOldValue("5") with no edits, it returns false.
-        return !edtValue.getText().toString().equals(oldValue);
+        return !getValue().equals(oldValue);
     }
 
     public void setOldValue(String oldValue) {
         this.oldValue = oldValue;
-        edtValue.setText(oldValue);
+        setValue(oldValue);
     }
 
     public String getValue() {
